On the mining screen, saving settings with an unusable CPU share gives no feedback. Text that is not a whole number is dropped, yet both fields are emptied as if the save had worked, and a number outside the advertised 10-80% is passed on unchecked. When the CPU share is filled in but is not a whole number from 10 to 80, the save should store nothing, not even the worker name, keep both fields as typed, and say on the settings card what is accepted. A blank CPU share must still mean "leave it alone", and valid saves must behave as before.

The save handler treats the CPU share as optional in a way that hides mistakes. It trims the text of `mining.percent`, runs `toIntOrNull()`, and calls `CpuMinerController.savePercent` only if a number comes out. Whatever happens there, it goes on to the worker field, clears both fields and calls `render()`. A rejected value and an accepted one therefore end the same way, with an empty form, and the user has to compare the displayed CPU share with what they remember typing.

The second half of the problem is the range. The field label says 10-80%, but the handler never compares the number with those bounds, so 95 goes straight to `savePercent`. The controller may clamp or refuse such a value, which still has to be checked, but either way this form tells the user nothing. The field is created with `number = true`, so out-of-range numbers are probably the more common mistake, and a check for non-numeric text alone would miss most of the cases that matter.

I want a blank field and a bad field to be separate cases. Blank means that the user only wants to change the worker, and that has to keep working. So the handler looks at the trimmed text first: if it is not empty and `parseMiningPercent` returns null, the save is refused. The parser returns null both for text that is not an integer and for an integer outside `miningPercentRange`. The label and the error message take their bounds from that same range, so the text and the check cannot drift apart, and the label still reads (10-80%).

A refused save stores nothing at all. The alternative is to save the worker and refuse only the percentage, which is what happens today for non-numeric text. Showing the new worker would then need `render()`, and the rejected text and the message would have to survive that pass. The existence of `clearField` suggests that typed text does survive a render, but a message would need extra state somewhere. If I skip both `clearField` and `render()`, the existing views stay as they are, the user corrects one number and presses save again, and the worker goes in with it. This does change the result for a bad percentage combined with a valid worker, so the task has to state it.

The message is a view built along with the form but attached to the settings card only on refusal, so it appears below the save button. Pressing save twice with a bad value would try to attach a view that already has a parent, which Android rejects with an exception. The handler therefore calls `removeView` before deciding, and that call is harmless when the view is not attached. On a successful save, `render()` probably rebuilds the card, and the message is detached by then anyway. The comment at the top of the file says that every button calls the controller and then `render()`, so it needs to mention this exception.

Take 95 with worker "rig2". Today `savePercent` receives 95, `saveWorker` receives "rig2", and both fields are emptied. With the new handler neither call is made, both texts remain, and the message names 10-80%. With "abc" and "rig2", today only the worker is saved and "abc" vanishes; afterwards the outcome is the same refusal as for 95. An input of " 40 " still reaches `savePercent` as 40, and the form is cleared and rendered as before.

A test should pin the bounds: 10 and 80 are saved, while 9 and 81 are refused. It should also check that a blank percentage with a filled worker still saves the worker, that a refusal calls neither save method and keeps both texts, and that two refusals in a row leave exactly one message on the card. A digit string too long for an `Int` belongs there too, since `toIntOrNull()` returns null for it and it must be refused rather than taken as blank.

@@ -2,8 +2,9 @@
  * Builds the mining screen from one CpuMinerController snapshot taken at the start of each render:
  * a status card with a start/stop toggle, a settings form, the pool block list with a refresh
  * button, and the recent log. Every button calls the controller and then render(), so the next
- * pass reads a new snapshot. resumeMining checks shouldResume, marks the attempt, then starts the
- * service.
+ * pass reads a new snapshot. The one exception is a settings save with an unusable CPU share: it
+ * calls neither, and leaves the form as typed with a message below it. resumeMining checks
+ * shouldResume, marks the attempt, then starts the service.
  */
 package com.garrara.wallet.android
 
@@ -11,6 +12,9 @@
 
 // CPU_MINING: the miner's snapshot, its settings, start and stop through the foreground service,
 // and the pool's blocks for the payout address.
+
+/** The CPU shares, in percent, that the settings form accepts and names in its label. */
+private val miningPercentRange = 10..80
 
 internal fun MainActivity.miningScreen() {
     val miner = CpuMinerController.snapshot(this)
@@ -33,16 +37,27 @@
     })
 
     val settings = card(tr("mining.settings", "Mining settings"))
-    settings.addView(field("mining.percent", "${tr("mining.percent", "CPU share")} (10-80%)", number = true))
+    val percentBounds = "${miningPercentRange.first}-${miningPercentRange.last}%"
+    // Attached to the card only when a save is refused.
+    val percentError = text("${tr("mining.percent_invalid", "Settings not saved. Enter a whole-number CPU share within")} $percentBounds")
+    settings.addView(field("mining.percent", "${tr("mining.percent", "CPU share")} ($percentBounds)", number = true))
     settings.addView(field("mining.worker", tr("mining.worker", "Worker")))
     settings.addView(button(tr("mining.save", "Save mining settings"), primary = false) {
-        // Text that is not an integer, such as "abc" or a blank field, saves nothing; " 40 " is
-        // trimmed and saved as 40.
-        fieldText("mining.percent").trim().toIntOrNull()?.let { CpuMinerController.savePercent(this, it) }
-        fieldText("mining.worker").takeIf { it.isNotBlank() }?.let { CpuMinerController.saveWorker(this, it) }
-        // Both fields are cleared whether or not either value was saved.
-        listOf("mining.percent", "mining.worker").forEach(::clearField)
-        render()
+        val typedPercent = fieldText("mining.percent").trim()
+        val percent = parseMiningPercent(typedPercent)
+        // Detached first, so that a second refusal in a row does not attach the message twice.
+        settings.removeView(percentError)
+        if (typedPercent.isNotEmpty() && percent == null) {
+            // "abc" or 95 refuses the whole save. Without a render both fields keep their text,
+            // so the user can correct the number and save again.
+            settings.addView(percentError)
+        } else {
+            // A blank field leaves the saved value alone; " 40 " is trimmed and saved as 40.
+            percent?.let { CpuMinerController.savePercent(this, it) }
+            fieldText("mining.worker").takeIf { it.isNotBlank() }?.let { CpuMinerController.saveWorker(this, it) }
+            listOf("mining.percent", "mining.worker").forEach(::clearField)
+            render()
+        }
     })
 
     val blocks = card(tr("mining.pool_blocks", "Pool blocks"))
@@ -55,6 +70,10 @@
     card(tr("mining.log", "Recent log")).addView(text(miner.recentLog.ifBlank { "—" }, size = 12f))
 }
 
+/** The typed CPU share, or null if it is not a whole number inside [miningPercentRange]. */
+private fun parseMiningPercent(typed: String): Int? =
+    typed.toIntOrNull()?.takeIf { it in miningPercentRange }
+
 /** Mining the user left on starts again once per process, with the saved payout address. */
 internal fun MainActivity.resumeMining() {
     if (!CpuMinerController.shouldResume(this)) return
